Saving brush records coming back from a device or a sync is awkward today. Some records already exist in the database and others are new. Callers must either insert everything and rely on the DAO's conflict rule, or decide per record and then insert or update in separate helper calls. Between those calls the shared database lock is released, so another thread can write the same row in the gap.

I want a single way to store a record, or a batch of records, that inserts the new ones and updates the existing ones in one locked step. It should report which rows were inserted and how many were updated.

Today every public method of the helper except getInstance does the same thing. It takes DB.sDBLock, makes exactly one call on mDB.brushRecordDao(), and returns the result. The lock covers a single DAO call and nothing more. insertRecord and updateRecord therefore each protect their own write, but nothing protects a caller who needs both in sequence. Storing a record that may or may not already exist is exactly that case.

Brush records very likely reach the database more than once. A device can deliver the same session again after a reconnect, and a sync can send back rows that were stored locally before. The manager layer calls insertRecord with a list in one place and updateRecord with a list in another, so callers already juggle two entry points. To choose between them, a caller has to find out first whether a row exists, for example through queryOneRecord, and then write. That is at least two lock acquisitions. In the gap another thread going through this helper, or through one of the sibling helpers that share the lock, can insert the same row. The first caller's decision is then stale.

What happens when a plain insert meets an existing row depends on the conflict strategy declared on the DAO. With the default abort it probably throws. With ignore it probably returns -1 and silently drops the newer data. With replace it probably deletes and re-inserts. None of these is a clear "update if present" contract, and the helper cannot tell its caller which one applied. The batch updateRecord has the mirror problem: records with no matching row are most likely just not counted, and nothing tells the caller which ones were missed.

So I want a save operation on the helper itself, in a single-record and a list form. Each record is written under one acquisition of DB.sDBLock, and the whole list is handled under one acquisition too. I will add overloads named saveRecord, next to the existing insertRecord and updateRecord overloads, so the naming follows what the file already does.

For each record, the approach is to call the DAO's single-record update first and look at the returned row count. If the count is greater than zero, the row existed and is now current. If it is zero, the record goes to the DAO's single-record insert and the returned id is collected. A private method, saveLocked, holds this step. Both overloads call it only while already inside synchronized (DB.sDBLock), and its comment says so.

The code suggests another route: query first with queryOneRecord(usmId, deviceId, createTime) and branch on null. I am not taking it. It would need the record's usmId, deviceId and createTime read off the entity inside the helper, and this helper never reads entity fields; it only passes objects through. The DAO's update also matches on the primary key, and that key is probably not the same thing as that triple. A query-first save could then miss a row that update would have found, or the reverse. Trying update first keys everything on the one identity the DAO already uses for writes, and an existing record costs only one call.

I also considered changing insertRecord itself to behave this way. That would change what every current caller of insertRecord gets back: a list of ids the same length as the input, or a single id. Existing call sites rely on that shape, so insertRecord and updateRecord stay exactly as they are. The new behaviour lives only in the new methods.

The result needs to carry two facts: which records were inserted, with their ids, and how many rows were updated. A bare long or int cannot express both, so I am adding a small nested class, SaveResult. It holds the inserted ids in the order the inserted records were given, wrapped with Collections.unmodifiableList so a caller cannot change the shared list. It also holds the summed update count. It exposes getInsertedIds, getInsertedCount and getUpdatedCount. Its constructor is private, so only the helper creates it. I need imports for ArrayList and Collections.

Here is an example batch. Record A already has a row, record B is new, and B2 shares B's primary key and comes after it in the same list. With the new list saveRecord, A is updated and the DAO reports 1. B's update reports 0, so B is inserted and its returned id goes into the list. By the time B2 is handled, B's row exists, so B2's update reports 1. The result has one inserted id and an updated count of 2, and the stored row carries B2's values. Under the present code, insertRecord on the same list hands all three to the DAO in one call. What happens to A and B2 then depends entirely on the conflict strategy, probably an exception or an id of -1 for them. updateRecord on the same list would update A and drop B without saying so.

For a single new record C, saveRecord returns an empty update count of 0 and an inserted list with C's id. For a single existing record it returns an empty inserted list and an updated count of 1. The single overload builds its result outside the lock from values collected inside it. The list overload does the same, so the lock still covers only DAO work.

There are edge cases. An empty list never enters the loop, so it yields an empty result without touching the DAO. A null list would fail in the for-each, just as insertRecord(List) would fail inside the DAO today; I am not adding a special path for it. If the DAO throws partway through a batch, synchronized still releases the lock. The records already handled stay written, though, because the helper gives mutual exclusion among locked helper calls, not a database transaction. I will state that in the comment rather than imply rollback. If the insert strategy is ignore and some other unique constraint blocks the row, the DAO probably returns -1. That id is recorded as returned, and the caller can check for it.

Lock reentrancy does not matter here. saveLocked never takes the lock itself; it relies on the caller already holding it. A Java monitor is reentrant anyway, so even a caller that wraps several helper calls in its own synchronized block on DB.sDBLock keeps working.

Some comments become false or incomplete. The class header says every method passes its arguments unchanged and returns the DAO's result, and the save methods do not. I will reword that sentence and describe the save path. The comment on insertRecord(List) should say that existing records go through the DAO's conflict rule and point mixed batches to the save overloads. updateRecord(List) gets a short comment that records without a matching row are probably not counted there.

A test against an in-memory database should pin down several things. A new record is inserted and its id comes back. An existing record is updated and counts once. A duplicate key later in the same batch turns into an update. The stored row ends with the last values given. Concurrent saves of the same new record from two threads produce one row, not a failure or a duplicate. An empty list leaves the table untouched.

@@ -3,8 +3,10 @@
  * while holding the static lock DB.sDBLock. Callers reach the single instance through getInstance,
  * and the nested Holder class builds it on first use, fetching the database handle once at that
  * moment. The same lock object is used by the other helpers in this package, so a call here waits
- * for any of their calls in progress, and the reverse. Each method passes its arguments to the DAO
- * unchanged and returns the DAO's result.
+ * for any of their calls in progress, and the reverse. Most methods pass their arguments to the DAO
+ * unchanged and return the DAO's result. The saveRecord overloads instead combine an update and, for
+ * records with no matching row, an insert under a single acquisition of the lock, and report the
+ * outcome as a SaveResult.
  */
 package com.galvirex.health.database.helper;
 
@@ -14,6 +16,8 @@
 import com.galvirex.health.database.entity.BrushRecordTable;
 import com.galvirex.health.database.entity.DevicesInfoTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrushRecordDBHelper {
@@ -45,12 +49,28 @@
 
     /**
      * The whole batch goes to the DAO in one call under one acquisition of the lock, so no other
-     * locked helper call can run partway through it.
+     * locked helper call can run partway through it. Records that already have a row are left to the
+     * DAO's conflict rule; use saveRecord for batches that may mix new and existing records.
      */
     public List<Long> insertRecord(List<BrushRecordTable> data) {
         synchronized (DB.sDBLock) {
             return mDB.brushRecordDao().insert(data);
         }
+    }
+
+    /**
+     * Stores one record whether or not it already exists: the record is first passed to the DAO's
+     * update, and only when that touches no row is it passed to insert. Both calls run under a
+     * single acquisition of DB.sDBLock, so no other locked helper call can write the same row
+     * between the check and the write.
+     */
+    public SaveResult saveRecord(BrushRecordTable data) {
+        List<Long> insertedIds = new ArrayList<>();
+        int updatedCount;
+        synchronized (DB.sDBLock) {
+            updatedCount = saveLocked(data, insertedIds);
+        }
+        return new SaveResult(insertedIds, updatedCount);
     }
 
     public List<BrushRecordTable> queryRecord() {
@@ -158,9 +178,69 @@
         }
     }
 
+    /**
+     * Records without a matching row are not written here and are not counted in the result; use
+     * saveRecord to insert them in the same locked step.
+     */
     public int updateRecord(List<BrushRecordTable> data) {
         synchronized (DB.sDBLock) {
             return mDB.brushRecordDao().update(data);
+        }
+    }
+
+    /**
+     * Saves every record of the batch in order, each one as saveRecord(BrushRecordTable) would, all
+     * under one acquisition of DB.sDBLock. A later record with the same key as an earlier one in the
+     * batch is therefore treated as an update. This is mutual exclusion, not a transaction: if the
+     * DAO throws partway through, the records already handled stay written.
+     */
+    public SaveResult saveRecord(List<BrushRecordTable> data) {
+        List<Long> insertedIds = new ArrayList<>();
+        int updatedCount = 0;
+        synchronized (DB.sDBLock) {
+            for (BrushRecordTable record : data) {
+                updatedCount += saveLocked(record, insertedIds);
+            }
+        }
+        return new SaveResult(insertedIds, updatedCount);
+    }
+
+    /**
+     * Must be called while holding DB.sDBLock. Returns the number of rows the update touched, or 0
+     * after appending the id returned by insert when no row matched.
+     */
+    private int saveLocked(BrushRecordTable data, List<Long> insertedIds) {
+        int updated = mDB.brushRecordDao().update(data);
+        if (updated > 0) {
+            return updated;
+        }
+        insertedIds.add(mDB.brushRecordDao().insert(data));
+        return 0;
+    }
+
+    /**
+     * Outcome of a save: the ids the DAO returned for records that were inserted, in the order those
+     * records were given, and the total number of rows the DAO reported as updated.
+     */
+    public static final class SaveResult {
+        private final List<Long> mInsertedIds;
+        private final int mUpdatedCount;
+
+        private SaveResult(List<Long> insertedIds, int updatedCount) {
+            mInsertedIds = Collections.unmodifiableList(insertedIds);
+            mUpdatedCount = updatedCount;
+        }
+
+        public List<Long> getInsertedIds() {
+            return mInsertedIds;
+        }
+
+        public int getInsertedCount() {
+            return mInsertedIds.size();
+        }
+
+        public int getUpdatedCount() {
+            return mUpdatedCount;
         }
     }
 
